The order and search screen tests check each back path only one way. My orders clicks its six tabs only from first to last, so a body that ties fragments to the order they were made in, and not to the tab, would still pass. The three other order screens are closed only with their title back button, never with system back. Search is closed only after typing and pressing the search key. The tests should also cover choosing tabs from the last one and in a mixed order, system back on the order screens, and cancelling or backing out of a fresh search screen.

The first test sets up the my orders screen and goes over the six tabs twice, always in the order 0 to 5. After each click it checks the body's child count: i + 1 in the first round, 6 in the second. It checks that exactly one child is visible and that its `orders_tv_name` text matches the tab's text. It checks that the marker line's translation is `i * width` and that only the clicked tab is disabled. That is a good check of the happy path, but the order never varies.

The weakness is that a body which adds fragments in sequence would pass in that order. Suppose it places each new fragment at the next free index, or shows a child by the number of fragments made so far rather than by the tab's identity. Clicking 0, 1, 2… hides either mistake, because the two numbers are always equal. Clicking the last tab first breaks that coincidence. The text check then only passes if the fragment shown really belongs to tab 5.

I do not want to copy the whole inner block into a second test. So I move the per-click checks into one helper, `clickTab`: one visible child with the tab's text, the line `i` widths in, and only tab `i` disabled. The original test keeps its own count assertion next to the call, so every existing check survives unchanged. The comment about the marker line moves into the helper, since that is now where the check lives.

The reverse test cannot use exact counts. From the first test I know the body holds 1 child after tab 0 is clicked on a fresh screen. That means the starting count is 0 or 1, and I cannot tell which from here. Tab 0 may be shown at start. If I start with tab 5, the count after that click is 1 or 2 depending on this. So the new test records the count before the first click and asserts that it never shrinks and never passes 6. Once all six tabs have been chosen, it must be exactly 6.

For example, if the screen starts empty, clicking 5, 4, 3, 2, 1, 0 gives counts 1 through 6. If it starts with tab 0's fragment already made, it gives 2, 3, 4, 5, 6 and then stays at 6 when tab 0 is clicked. Both cases pass the new checks. A body that showed its newest child would pass the reverse clicks on a screen that starts empty, and fail at the first mixed-order click, showing tab 0's text where tab 2's is expected.

After the reverse pass, the test goes over the tabs once more in a mixed order, 2, 5, 0, 3, 1, 4. It asserts 6 children each time, plus the full per-click checks. The line must jump by whole widths in both directions, from 0 to 5 widths and back, and not only step forward by one. Jumping back and forth is what catches a translation worked out from the previous position instead of from the tab index.

For the other three order screens, the current test builds its class and title arrays inside the method and closes each screen with `title_back_iv`. I want a second test that closes the same three screens with `onBackPressed`, the way the my orders test already ends. So I lift the two arrays into static fields shared by both tests. The loop bound becomes the array length instead of the literal 3, so a screen added to the list cannot be skipped silently. Before calling back, the new test asserts that the screen is not finishing. Otherwise a screen that closed itself during setup would look like a passing back press.

For search, the existing test always types "崆峒山" and presses the search key before cancelling. The new test opens a fresh search screen and presses cancel at once. Cancel should not depend on anything having been typed. It also opens a second fresh screen and presses system back. I use two instances because a finishing activity cannot meaningfully be tested again. I leave the log assertion alone. I also avoid claiming the log is empty before the key is pressed, because setup might log under the same tag and I would only be guessing that it does not.

The header comment of the class lists what is covered. The new cases make it incomplete, so it has to mention the tab order and system back as well.

Everything the new code calls is already used in the file the same way. `click` with an `Activity` and `text` with a view both come probably from the shared `AppTest` base. The rest is `Robolectric.setupActivity`, `onBackPressed`, `isFinishing`, `assertTrue`, `assertFalse` and `assertEquals`. The helper is an instance method, not static, so it can reach `click` and `text` whether or not the base class declares them static. No new imports are needed.

What the new tests pin down is this. The fragment shown always belongs to the clicked tab, whatever the order of clicks, and no fragment is made twice. The marker line is placed from the tab index alone. System back closes every order screen, and search can be cancelled or backed out of before any input.

@@ -1,7 +1,7 @@
 /*
  * Checks order and search screens with only local UI actions and no backend calls: the six tabs of
- * my orders, the titles and back buttons of three other order screens, and the search key and
- * cancel button.
+ * my orders in forward, reverse and mixed order, the titles, back buttons and system back of three
+ * other order screens, and the search key, cancel button and system back.
  */
 package com.pelratix.huanxian;
 
@@ -30,6 +30,10 @@
 
 /** My orders, the other order screens, search. */
 public class OrdersTest extends AppTest {
+	private static final Class<?>[] ORDER_SCREENS = { NoSayOrdersActivity.class,
+			OwnerOrderNoassessActivity.class, OwnerOrderDetailsActivity.class };
+	private static final String[] ORDER_TITLES = { "待评价订单", "待评价", "订单详情" };
+
 	@Test
 	public void myOrdersTabsShowOneFragmentEachMoveTheLineAndBackCloses() {
 		OwnerOrderActivity a = Robolectric.setupActivity(OwnerOrderActivity.class);
@@ -42,23 +46,8 @@
 			// children after tab i, and in the second it stays at 6. Exactly one child is visible,
 			// and it is the one for the clicked tab.
 			for (int i = 0; i < 6; i++) {
-				TextView tab = (TextView) tabs.getChildAt(i);
-				click(a, tab.getId());
+				clickTab(a, tabs, body, line, i);
 				assertEquals(round == 0 ? i + 1 : 6, body.getChildCount());
-				String shown = null;
-				for (int f = 0; f < body.getChildCount(); f++) {
-					if (body.getChildAt(f).getVisibility() == View.VISIBLE) {
-						assertEquals(null, shown);
-						shown = text(body.getChildAt(f), R.id.orders_tv_name);
-					}
-				}
-				assertEquals(tab.getText().toString(), shown);
-				// The marker line moves by whole tab widths, for example 3 × width for the fourth
-				// tab; the chosen tab is disabled and the other five are enabled.
-				assertEquals(i * line.getLayoutParams().width, line.getTranslationX(), 0);
-				for (int t = 0; t < 6; t++) {
-					assertEquals(t != i, tabs.getChildAt(t).isEnabled());
-				}
 			}
 		}
 		a.onBackPressed();
@@ -66,14 +55,66 @@
 	}
 
 	@Test
+	public void myOrdersTabsClickedFromTheLastKeepOneFragmentPerTab() {
+		OwnerOrderActivity a = Robolectric.setupActivity(OwnerOrderActivity.class);
+		ViewGroup tabs = a.findViewById(R.id.ll_title_root), body = a.findViewById(R.id.my_orders_body);
+		View line = a.findViewById(R.id.selectTipLine);
+		// Starting from the last tab checks that fragments belong to their tab and not to the order
+		// in which they were made. The body never shrinks and never holds more than 6 children,
+		// and it holds all 6 once every tab has been chosen.
+		int before = body.getChildCount();
+		for (int i = 5; i >= 0; i--) {
+			clickTab(a, tabs, body, line, i);
+			assertTrue(body.getChildCount() >= before && body.getChildCount() <= 6);
+			before = body.getChildCount();
+		}
+		assertEquals(6, body.getChildCount());
+		// Jumping between tabs in a mixed order makes nothing new and places the line from the tab
+		// index alone.
+		for (int i : new int[] { 2, 5, 0, 3, 1, 4 }) {
+			clickTab(a, tabs, body, line, i);
+			assertEquals(6, body.getChildCount());
+		}
+	}
+
+	/**
+	 * Clicks tab i and checks that exactly one fragment is visible and that it is the one for that
+	 * tab. The marker line moves by whole tab widths, for example 3 × width for the fourth tab; the
+	 * chosen tab is disabled and the other five are enabled.
+	 */
+	private void clickTab(Activity a, ViewGroup tabs, ViewGroup body, View line, int i) {
+		TextView tab = (TextView) tabs.getChildAt(i);
+		click(a, tab.getId());
+		String shown = null;
+		for (int f = 0; f < body.getChildCount(); f++) {
+			if (body.getChildAt(f).getVisibility() == View.VISIBLE) {
+				assertEquals(null, shown);
+				shown = text(body.getChildAt(f), R.id.orders_tv_name);
+			}
+		}
+		assertEquals(tab.getText().toString(), shown);
+		assertEquals(i * line.getLayoutParams().width, line.getTranslationX(), 0);
+		for (int t = 0; t < 6; t++) {
+			assertEquals(t != i, tabs.getChildAt(t).isEnabled());
+		}
+	}
+
+	@Test
 	public void orderScreensShowTheirTitleAndBackCloses() {
-		Class<?>[] screens = { NoSayOrdersActivity.class, OwnerOrderNoassessActivity.class,
-				OwnerOrderDetailsActivity.class };
-		String[] titles = { "待评价订单", "待评价", "订单详情" };
-		for (int i = 0; i < 3; i++) {
-			Activity s = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-			assertEquals(titles[i], text(s, R.id.title_tv_name));
+		for (int i = 0; i < ORDER_SCREENS.length; i++) {
+			Activity s = Robolectric.setupActivity(ORDER_SCREENS[i].asSubclass(Activity.class));
+			assertEquals(ORDER_TITLES[i], text(s, R.id.title_tv_name));
 			click(s, R.id.title_back_iv);
+			assertTrue(s.isFinishing());
+		}
+	}
+
+	@Test
+	public void orderScreensCloseOnSystemBack() {
+		for (Class<?> screen : ORDER_SCREENS) {
+			Activity s = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+			assertFalse(s.isFinishing());
+			s.onBackPressed();
 			assertTrue(s.isFinishing());
 		}
 	}
@@ -95,4 +136,16 @@
 		click(a, R.id.search_cancel);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void searchCancelAndSystemBackCloseWithoutTyping() {
+		SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
+		assertFalse(a.isFinishing());
+		click(a, R.id.search_cancel);
+		assertTrue(a.isFinishing());
+		SearchActivity b = Robolectric.setupActivity(SearchActivity.class);
+		assertFalse(b.isFinishing());
+		b.onBackPressed();
+		assertTrue(b.isFinishing());
+	}
 }
